Simplify how the chroma tables in the YCbCr to RGB converter are set up. Today initTables allocates four arrays, then fills them in one loop that steps two counters and spells out the same rounding and scaling arithmetic for each table, with 32768, 16 and 65536 written as bare numbers. It is hard to see which table is rounded, which is shifted and where each coefficient belongs. We want each table's coefficient and rounding stated once, beside the table, and the shared arithmetic written once. Every table entry must stay exactly as it is, including the last slot, and converted pixels must not change.

The four tables crToRed, cbToBlue, crToGreen and cbToGreen are declared as plain mutable fields, and the constructor calls initTables right after the super call to give them values. So a reader who wants to know what crToRed holds has to go from the field to the constructor, then to initTables, then into a loop body that handles all four tables at once. The coefficient that defines each table sits far from its name.

The loop itself is the awkward part. It declares i outside the header, puts x in the header, tests i and increments x, and bumps i at the bottom of the body. The two counters always differ by 128, so one of them is redundant. The red and blue lines are the same expression apart from the coefficient: 32768 plus the fixed-point coefficient times x, shifted right by 16. The green lines are that expression without the shift, and one of them also leaves out the 32768. All four are bias plus coefficient times offset, with an optional final shift.

That gives a natural split. One helper builds a table in 16.16 from an integer coefficient and a bias, and a second one takes such a table with the rounding half as bias and shifts each entry down to a whole number. Red and blue use the second, the two green tables use the first. Each field can then be final and initialised where it is declared, with its coefficient in view, and initTables and its call disappear.

I considered a single helper with a shift parameter, passing zero for the green tables. It would be shorter, but the green entries never go through BitOperations.shiftRight today, and a shift by zero would rely on how that routine treats such a count. It is probably harmless, yet there is no reason to depend on it. Two small helpers also match the distinction the field comment already draws between whole rounded offsets and values that stay in 16.16.

The sign of the green coefficients is the one real trap. The present code converts 0.71414 to fixed point and negates the result. toFixedPoint adds 0.5 and truncates with an int cast, which rounds correctly only for positive input. For 0.71414 it gives 46802, so the multiplier is -46802. Passing -0.71414 in directly would give -46801, because the cast truncates towards zero. Therefore the helper takes an already converted integer, and the minus stays outside the toFixedPoint call, with a short comment so nobody tidies it inwards later.

Two entries show that the arithmetic carries over. For slot 200 the offset is 72. Under the present lines crToRed gets 32768 + 91881 * 72, which is 6648200, and shifted by 16 that is 101; crToGreen gets -46802 * 72, which is -3369744. Under the new lines the scaled helper computes 6648200 for red and the whole-number helper shifts it to 101, while green again comes out as -3369744. With the minus inside the conversion, green would have been -3369672, so an exact comparison catches that mistake.

The upper bound needs care too. The loop runs while i is below 255, so slots 0 to 254 are filled and slot 255 of each 256-entry array keeps its default of zero. A loop over the array length looks more natural, but it would put 178 into slot 255 of crToRed. That is a change of values, not a simplification, so I keep the bound under a name whose comment says what it covers. Both helpers use it, so the last slot is neither computed nor shifted. Whether that slot ought to be filled is a separate question.

Initialisation order stays sound. Instance field initialisers run after the base constructor returns and before the rest of the constructor body, which is effectively when initTables runs now. The helpers are static and use only their arguments and compile-time constants, so they do not depend on any instance state being ready. The header comment names initTables and says the constructor fills the tables, so it has to be reworded to describe the initialisers.

The bare numbers become named values: the count of fraction bits, the rounding half derived from it, and the chroma centre. toFixedPoint then scales by one shifted left by the same bit count. That is the integer 65536, widened exactly to a double in the multiplication, so the converted coefficients are the same as with the literal 65536.0D. The constructor signature and its super call stay as they are, and the tables are private, so nothing changes for code that creates a converter.

The header says each channel comes from the float routines of YCbCrToRgbaConverter, so a pixel comparison alone would not exercise these tables. A useful test should compare all 256 entries of each table with the formulas used now, probably through reflection since the fields are private. The points worth pinning are slot 0, where crToRed should be -179, slot 128, where cbToGreen should be 32768 and crToGreen zero, some slot with a large offset to catch the sign rounding, and slot 255, which should be zero in all four. A small conversion check beside it can confirm that the output bytes are untouched.

@@ -1,8 +1,7 @@
 /*
  * Converts three-byte Y, Cb, Cr pixels into three-byte R, G, B pixels. Each channel is computed by
- * the public static float routines of YCbCrToRgbaConverter, which clamp to 0..255 and round. The
- * constructor fills four fixed-point chroma tables through initTables after the base constructor
- * has run.
+ * the public static float routines of YCbCrToRgbaConverter, which clamp to 0..255 and round. Four
+ * fixed-point chroma tables are built by the field initialisers once the base constructor has run.
  */
 package com.belvovio.signature.internal.c.a.cad.internal.imaging.d.pixel;
 
@@ -14,20 +13,29 @@
 
 public class YCbCrToRgbConverter extends PixelConverter
 {
+	/** Fraction bits of the fixed-point values, and the half that rounds them before a shift. */
+	private static final int FRACTION_BITS = 16;
+	private static final int ROUNDING_HALF = 1 << (FRACTION_BITS - 1);
+
+	/** Slot i holds chroma offset i - 128. Slots 0 to 254 are filled and slot 255 stays zero. */
+	private static final int CHROMA_CENTER = 128;
+	private static final int FILLED_SLOTS = 255;
+
 	private final RangeLimitTable sampleTable = SharedTables.getRangeLimitTable();
 
 	/**
 	 * Indexed by a chroma byte. crToRed and cbToBlue hold whole rounded offsets, and crToGreen and
 	 * cbToGreen stay in 16.16 so that their sum needs only one shift.
 	 */
-	private int[] crToRed;
-	private int[] cbToBlue;
-	private int[] crToGreen;
-	private int[] cbToGreen;
+	private final int[] crToRed = buildWholeOffsets(toFixedPoint(1.402D));
+	private final int[] cbToBlue = buildWholeOffsets(toFixedPoint(1.772D));
+	// Negated after the conversion, because toFixedPoint rounds only positive values correctly. The
+	// half in cbToGreen rounds the sum of both green terms when it is shifted.
+	private final int[] crToGreen = buildScaledOffsets(-toFixedPoint(0.71414D), 0);
+	private final int[] cbToGreen = buildScaledOffsets(-toFixedPoint(0.34414D), ROUNDING_HALF);
 
 	public YCbCrToRgbConverter(int length, int height, int lineSize, PixelFormat sourceStride, FormatProvider sourceFormat, PixelFormat destinationFormat, int linePadding) {
 		super(length, height, lineSize, sourceStride, sourceFormat.getFormat(), destinationFormat, linePadding);
-		initTables();
 	}
 
 	@Override
@@ -63,28 +71,26 @@
 	// Converts a coefficient to 16.16 fixed point.
 	private static int toFixedPoint(double x) {
 		// Adds 0.5 before truncating, so 0.71414 becomes 46802.
-		return (int) (x * 65536.0D + 0.5D);
+		return (int) (x * (1 << FRACTION_BITS) + 0.5D);
 	}
 
-	// Builds the fixed-point chroma lookup tables.
-	private void initTables() {
-		this.crToRed = new int[256];
-		this.cbToBlue = new int[256];
-		this.crToGreen = new int[256];
-		this.cbToGreen = new int[256];
+	// Builds a table of 16.16 chroma offsets from a 16.16 coefficient.
+	private static int[] buildScaledOffsets(int coefficient, int bias) {
+		int[] table = new int[256];
+		for (int i = 0; i < FILLED_SLOTS; i++)
+		{
+			table[i] = bias + coefficient * (i - CHROMA_CENTER);
+		}
+		return table;
+	}
 
-		// Slot i holds offset x = i - 128. The condition tests i, which fills slots 0 to 254.
-		int i = 0; for (int x = -128; i < 255; x++)
-	{
-		// 32768 rounds the value before the 16-bit shift. For x = -128, 91881 * -128 + 32768 gives
-		// about -179.
-		this.crToRed[i] = BitOperations.shiftRight(32768 + toFixedPoint(1.402D) * x, 16);
-		this.cbToBlue[i] = BitOperations.shiftRight(32768 + toFixedPoint(1.772D) * x, 16);
-		// The green terms keep their 16.16 scale, and the 32768 in cbToGreen rounds their sum when
-		// it is shifted.
-		this.crToGreen[i] = (-toFixedPoint(0.71414D) * x);
-		this.cbToGreen[i] = (32768 + -toFixedPoint(0.34414D) * x);
-
-		i++;
+	// Builds a table of chroma offsets rounded to whole numbers. Slot 0 for 1.402 is -179.
+	private static int[] buildWholeOffsets(int coefficient) {
+		int[] table = buildScaledOffsets(coefficient, ROUNDING_HALF);
+		for (int i = 0; i < FILLED_SLOTS; i++)
+		{
+			table[i] = BitOperations.shiftRight(table[i], FRACTION_BITS);
+		}
+		return table;
 	}
-}}
+}
